Two places in the encoder carry branching that says one thing several ways. The null-argument error builds its message from two parallel switches over the same code, so one code-to-name mapping is spread across two blocks with overlapping case labels that are easy to get out of step. The write path tests a log level and then returns the same value on both branches. After the null checks on the type constructors sits a throw statement that can never run. I want these paths reduced to what they actually decide, with every message, return value and exception exactly as today.

The file has three pieces of branching logic that outgrew what they decide. The largest is `throwIllegalArgument(int n)`. It fills a three-element array for `String.format`. The first switch picks the parameter name, the second picks the method name, and the middle slot is always the same class path string. Both switches key on the same `n` and both fall back to a default, "a" in the first and "assertEqualTypes" in the second. One table from code to (parameter, method) is really split across two switch statements, and the case labels in one switch have nothing to do with the labels in the other.

That split is the awkward part. To learn what code 7 means, a reader has to find 7 under `case 2: case 7:` in the first switch, which gives "typeCheckingProcedure", and then under `case 5: case 6: case 7:` in the second, which gives "assertSubtype". Adding a new code means touching both switches and hoping the pairing comes out right. The codes are small, dense integers from 0 upward, with 0 and anything unknown landing on the defaults. That is the shape of an array lookup.

I plan to replace the two switches with two parallel string arrays indexed by `n`, plus the class path held once as a constant. I derived each array entry by reading the switches at every index from 0 to 11. For parameters, index 0 takes the default "a". Then 1 and 4 give "b", 2 and 7 give "typeCheckingProcedure", 3 falls to the default "a", 5 and 10 give "subtype", 6 and 11 give "supertype", 8 gives "type", and 9 gives "typeProjection". For methods, 0, 1 and 2 fall to the default "assertEqualTypes". Then 3 and 4 give "assertEqualTypeConstructors", 5 to 7 give "assertSubtype", 8 and 9 give "capture", and 10 and 11 give "noCorrespondingSupertype".

Both defaults happen to match index 0 of their table. That lets the fallback for out-of-range codes be "use element 0", and no separate default literals are needed. A small helper does the bounds check: it returns `names[n]` when `n` is between 0 and `length - 1`, and otherwise `names[0]`. Negative codes matter here. A switch sends them to the default, so the lookup must not index the array with them. The `n >= 0` test covers that case.

I considered a `Map<Integer, String>` or one two-dimensional array of pairs. A map adds boxing and initialisation code for a dense 0..11 range and buys nothing. A pairs array puts the two names side by side, which is nice, but it makes each row a tiny anonymous array and the fallback less direct. Two flat arrays stay readable and make the mapping obvious at a glance.

Two worked examples check the new lookup against the old switches. For n = 3 the old first switch reaches `default` and gives "a", and the old second switch gives "assertEqualTypeConstructors". The new lookup gives `PARAMETER_NAMES[3]`, which is "a", and `METHOD_NAMES[3]`, which is "assertEqualTypeConstructors". So the message is "Argument for @NotNull parameter 'a' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl.assertEqualTypeConstructors must not be null" either way. For n = 12 or n = -1, the old code takes both defaults and gives 'a' and assertEqualTypes. The new helper sees the index out of range and returns element 0 of each table, which again gives 'a' and assertEqualTypes.

The format string and the exception type do not change, and the method still always throws. It stays `public static void` with the same parameter, so anything calling it by code gets the same behaviour. I only reorder it so the exception is constructed and thrown in one statement. The javadoc above it says "The first switch picks the parameter name and the second the method name". That will be false, so I reword it to describe the tables and the fallback while keeping the n = 3 and n = 4 examples, which stay true.

`areTypesEqual` calls `throwIllegalArgument(3)` or `(4)` and then writes `throw null;`. Since `throwIllegalArgument` always throws, `throw null` is unreachable. It exists only so the compiler sees the branch end, and nothing after the null checks depends on that. The method returns `first.equals(second)` after the checks, and flow analysis is happy with a plain `if` whose body calls a void method. So I drop the two dead throws and the duplicated "throw then throw null" pattern. For a null `first`, the exception is still the IllegalArgumentException naming 'a' of assertEqualTypeConstructors. For a null `second`, it names 'b'. For two non-null constructors, the result is still whatever `TypeConstructor.equals` says.

The write path has the same smell on a smaller scale. `encode` declares `b = false` and `b2 = true` as named constants for two literals. In the catch block it asks `Log.isLoggable("ByteBufferEncoder", 3)` and returns `b` in both branches. The log check decides nothing, since nothing is logged either way and the result is identical. `isLoggable` only queries the log level, so skipping it changes no observable behaviour.

I collapse the method to the cast, a try that writes and returns true, and a catch that returns false. The cast stays before the try. A non-ByteBuffer argument still fails with ClassCastException outside the catch, which is what the existing comment promises, so that comment stays accurate as written. With `Log` no longer referenced anywhere, I drop the `android.util.Log` import as part of the same cleanup. Leaving it would be an unused import produced by this very change.

Example for `encode`: when `BufferUtils.write` completes, the method returns true before and after. When it throws IOException, the old code returns `b`, which is false, whatever `isLoggable` reports. The new code returns false directly. When `o` is a String, both versions throw ClassCastException from the cast.

I am deliberately leaving `appendConverter` alone for now. Its two `do { … } while (true)` walks could be tightened too. But that is a separate piece of logic with its own behaviour around ResultConverter and the tail. Folding it into this cleanup would mix two concerns. The no-argument constructor that reads `EvalDefaults.value` also stays, since that read may matter for class initialisation elsewhere.

A test should pin the error-message mapping for every code from 0 through 11. It should also cover at least one code above the range and one negative code, asserting the exact formatted message, because those are exactly where a table can drift from the old switches. For `areTypesEqual` it should assert the 'a' message for a null first argument, the 'b' message for a null second argument, and that equal and unequal constructors come back true and false. For `encode`, a write to an unwritable location should return false, a write to a temporary file should return true, and a non-ByteBuffer argument should still raise ClassCastException.

@@ -6,8 +6,6 @@
  * state.
  */
 package image.encoder;
-
-import android.util.Log;
 
 import dd.TypeConstructor;
 
@@ -34,27 +32,37 @@
 public class ByteBufferEncoder implements x2.Encoder {
     public static final Marker noValueMarker;
 
+    private static final String CALLBACKS_CLASS =
+            "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
+
+    // Indexed by the code passed to throwIllegalArgument; codes outside the tables fall back to
+    // the first entry of each table.
+    private static final String[] PARAMETER_NAMES = {
+            "a", "b", "typeCheckingProcedure", "a", "b", "subtype", "supertype",
+            "typeCheckingProcedure", "type", "typeProjection", "subtype", "supertype"
+    };
+
+    private static final String[] METHOD_NAMES = {
+            "assertEqualTypes", "assertEqualTypes", "assertEqualTypes",
+            "assertEqualTypeConstructors", "assertEqualTypeConstructors",
+            "assertSubtype", "assertSubtype", "assertSubtype",
+            "capture", "capture", "noCorrespondingSupertype", "noCorrespondingSupertype"
+    };
+
     public ByteBufferEncoder(final f2.Config config) {
     }
 
     @Override // x2.Encoder
     public boolean encode(final Object o, final File file, final Options options) {
-        final boolean b = false;
         // The object must be a ByteBuffer or a ClassCastException follows; an IOException from the
         // write is caught and reported as false rather than thrown.
         final ByteBuffer byteBuffer = (ByteBuffer) o;
-        final boolean b2 = true;
-
         try {
             BufferUtils.write(byteBuffer, file);
-            return b2;
+            return true;
         }
         catch (IOException ex) {
-            if (Log.isLoggable("ByteBufferEncoder", 3)) {
-                return b;
-            }
-            else
-                return b;
+            return false;
         }
     }
 
@@ -126,87 +134,28 @@
     }
 
     /**
-     * The first switch picks the parameter name and the second the method name. For n = 3 the
+     * The code picks the parameter name and the method name from two parallel tables; codes
+     * outside the tables fall back to parameter 'a' of assertEqualTypes. For n = 3 the
      * message names parameter 'a' of
      * ...TypeCheckerProcedureCallbacksImpl.assertEqualTypeConstructors, and n = 4 gives 'b' for
      * the same method; the method always throws.
      */
     public static void throwIllegalArgument(int n) {
-        final Object[] array = new Object[3];
-        switch (n) {
-            case 1:
-            case 4: {
-                array[0] = "b";
-                break;
-            }
-            case 2:
-            case 7: {
-                array[0] = "typeCheckingProcedure";
-                break;
-            }
-            case 5:
-            case 10: {
-                array[0] = "subtype";
-                break;
-            }
-            case 6:
-            case 11: {
-                array[0] = "supertype";
-                break;
-            }
-            case 8: {
-                array[0] = "type";
-                break;
-            }
-            case 9: {
-                array[0] = "typeProjection";
-                break;
-            }
-            default: {
-                array[0] = "a";
-                break;
-            }
-        }
-        array[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
-        switch (n) {
-            case 3:
-            case 4: {
-                array[2] = "assertEqualTypeConstructors";
-                break;
-            }
-            case 5:
-            case 6:
-            case 7: {
-                array[2] = "assertSubtype";
-                break;
-            }
-            case 8:
-            case 9: {
-                array[2] = "capture";
-                break;
-            }
-            case 10:
-            case 11: {
-                array[2] = "noCorrespondingSupertype";
-                break;
-            }
-            default: {
-                array[2] = "assertEqualTypes";
-                break;
-            }
-        }
-        final String format = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", array);
-        throw new IllegalArgumentException(format);
+        throw new IllegalArgumentException(String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                nameFor(PARAMETER_NAMES, n), CALLBACKS_CLASS, nameFor(METHOD_NAMES, n)));
+    }
+
+    private static String nameFor(final String[] names, final int n) {
+        return (n >= 0 && n < names.length) ? names[n] : names[0];
     }
 
     public boolean areTypesEqual(final TypeConstructor first, final TypeConstructor second) {
         if (first == null) {
             throwIllegalArgument(3);
-            throw null;
         }
         if (second == null) {
             throwIllegalArgument(4);
-            throw null;
         }
         // With both arguments non-null, equality is left to TypeConstructor.equals.
         return first.equals(second);
